Building the view model module at startup also initialises every prepared definition it registers, so one definition that fails to initialise stops the whole app instead of the screen that needs it. Each should initialise only when its view model is first requested.

The thirteen prepared entries, from `ApiClientDefinition` to `WatchlistCacheDefinition`, are passed to `viewModel` as values. Kotlin evaluates an argument before the call, so each definition object is initialised while the `module { }` block runs. That block is the initialiser of `UserModule.module`, which the application class reads when it assembles its modules. An entry such as `viewModel { MyFeedViewModel() }` behaves differently, because its body runs only when Koin is asked for that view model.

Suppose the initialiser of `SettingsDefinition` throws. At present, reading `UserModule.module` fails with an `ExceptionInInitializerError`, so no view model gets registered, including those unrelated to settings. With the reference inside a lambda, the module builds and all its entries are registered, and the error appears only when the view model behind `SettingsDefinition` is requested. If nothing throws, a request runs the same definition as today with the same scope and parameters.

I call each definition from a lambda and pass it `this` and `it`, which are the `Scope` and the parameters that Koin would have handed to it directly. Any parameters supplied by a screen therefore still reach the definition. The lambda returns what the definition returns, so the inferred view model type, and with it the Koin key, stays the same. Writing the constructor calls here would duplicate what the definitions already hold. Wrapping the module in `lazy` would not fit `@JvmField`, and it would still initialise all the definitions together.

The trade-off is that a broken definition no longer shows up at startup, so a test should resolve each of these view models by type. Another test should pin down that reading `UserModule.module` initialises none of the definition objects. It should run in a fresh class loader, because an earlier test may already have initialised them. The comment above these entries has to change, and the KDoc should state the rule so that a later entry does not bring the eager reference back.

@@ -44,26 +44,27 @@
 /**
  * The screens' view models: each screen asking `by viewModel()` / `sharedViewModel()` gets its
  * instance built here from the repositories.
+ * Building the module only registers the entries: what an entry refers to is initialised on first use.
  */
 object UserModule {
 
     @JvmField
     val module: Module = module {
-        // These entries hand prepared definition objects to viewModel, rather than writing the
-        // construction here as the later lambdas do.
-        viewModel(definition = ApiClientDefinition)
-        viewModel(definition = HistoryCacheDefinition)
-        viewModel(definition = SettingsDefinition)
-        viewModel(definition = NewsDefinition)
-        viewModel(definition = TradeDefinition)
-        viewModel(definition = OrderServiceDefinition)
-        viewModel(definition = PostLocalDefinition)
-        viewModel(definition = PostRepositoryDefinition)
-        viewModel(definition = PostDataSourceDefinition)
-        viewModel(definition = TellaVoServiceDefinition)
-        viewModel(definition = WatchlistDefinition)
-        viewModel(definition = WatchlistUseCaseDefinition)
-        viewModel(definition = WatchlistCacheDefinition)
+        // These entries run prepared definition objects. Each one is named inside a lambda, so it is
+        // initialised when its view model is first built, not while this module is being built.
+        viewModel { ApiClientDefinition(this, it) }
+        viewModel { HistoryCacheDefinition(this, it) }
+        viewModel { SettingsDefinition(this, it) }
+        viewModel { NewsDefinition(this, it) }
+        viewModel { TradeDefinition(this, it) }
+        viewModel { OrderServiceDefinition(this, it) }
+        viewModel { PostLocalDefinition(this, it) }
+        viewModel { PostRepositoryDefinition(this, it) }
+        viewModel { PostDataSourceDefinition(this, it) }
+        viewModel { TellaVoServiceDefinition(this, it) }
+        viewModel { WatchlistDefinition(this, it) }
+        viewModel { WatchlistUseCaseDefinition(this, it) }
+        viewModel { WatchlistCacheDefinition(this, it) }
         // These view models take no constructor arguments, so each one is built without touching
         // the container.
         viewModel { MyFeedViewModel() }
